Reading a table that has memo fields fails when the memo file's extension is not exactly upper case. MemoHeader only ever opens the table path with ".FPT" put in place of the table's extension. On a case-sensitive file system, "orders.dbf" with "orders.fpt" next to it, a very common layout, cannot be read. The user gets "file not found" even though the memo file is right there. The header should find the memo file beside the table whatever the case of its name. It should also say which file it actually read, so the rest of the memo handling can open the same one.

Right now `initFromDBF` takes the canonical path of the table from `dbfObject.getFile()`. It cuts everything from the last '.' and appends `DBFMemo.str_FPT`, which the comment above it describes as ".FPT". It then opens that exact path with a `FileInputStream`. There is no other attempt. If that exact name does not exist, the `FileInputStream` constructor throws a `FileNotFoundException`. That is an `IOException`, so the catch block turns it into a `DBFRuntimeException` with the message "系统找不到指定的文件。". Every table opened through `DBFReader` goes through this constructor (`memoHeader = new MemoHeader(this)`), so the failure stops reading the table.

The cause is simply that file names are compared with exact case. On Windows and on most default macOS setups, asking for "orders.FPT" finds "orders.fpt", so the problem never shows there. On Linux and other case-sensitive systems it does show. Memo files written by other tools or copied from elsewhere often have a lower-case extension, and sometimes the base name is in a different case from the table's.

Take /data/orders.dbf with /data/orders.fpt beside it. Today the path built is "/data/orders.FPT", the open fails, and the caller gets the DBFRuntimeException. After the change, the exact path is tried first and found missing. The directory /data is then listed, and "orders.fpt" matches "orders.FPT" ignoring case, so that file is opened and its header read. If instead /data/orders.FPT exists, the exact path is found on the first check and nothing is listed, which is the same file as today.

I want the lookup in its own private static method, `resolveMemoFile`, which takes the table's `File` and returns the memo `File`. It keeps exactly the current path rule: canonical path, `substring(0, lastIndexOf('.'))`, plus `DBFMemo.str_FPT`. A table name without any dot therefore behaves as before rather than gaining a new rule. The method throws `IOException` like `getCanonicalPath` does, so it sits inside the existing try block. Any IOException keeps ending in the same DBFRuntimeException with the same message.

The exact name is always tried first and accepted only if `isFile()` holds. This keeps the fast, unambiguous path for the common case. It also means nothing changes for anyone whose files already work. Only when that fails does the method list the parent directory and compare each entry with `equalsIgnoreCase` against the name that was wanted.

I considered trying a fixed set of spellings instead, such as ".FPT", ".fpt" and ".Fpt". That would miss a base name whose case differs from the table's, and it would hard-code a second extension beside `DBFMemo.str_FPT`. Comparing against the directory listing covers every case combination from the one constant, and costs one `list()` call only on the fallback path. Another option was to build the memo path from the table's own extension, upper or lower to match. But tables and memo files are not reliably in the same case either, so that would only move the guess.

A directory can hold more than one name that matches ignoring case, for example both "orders.fpt" and "Orders.fpt" on a case-sensitive system. `File.list()` gives no ordering guarantee, so I sort the names with `java.util.Arrays.sort` before scanning. That makes the choice deterministic, the first in natural string order, and it needs the new import. Entries that match by name but are directories are skipped by the `isFile()` check. If `getParentFile()` is null, or `list()` returns null because the directory cannot be read, the fallback is simply skipped.

When nothing matches, the method returns the original exact `File` instead of throwing its own error. Opening it then fails just as it does today, with the same exception type and the same text. This means the "not found" case looks the same to callers as it always has.

The resolved file is kept in a new private field `memoFile`, and a public getter `getMemoFile` exposes it. The field is assigned before the stream is opened. If the open fails, the constructor throws, so no half-built object escapes with a stale value. The two constructors that build from defaults, as `DBFWriter` does with `new MemoHeader()`, never touch the field, so the getter returns null there. I say so in its comment. None of the existing getters, setters, `toBytes` or the byte layout change.

The memo reading code in `DBFMemo` probably builds its own ".FPT" path when it opens the file for reading blocks. That still has to be checked. If so, it should switch to the file resolved here, which the getter now allows. I leave that to the class that owns it rather than guessing at its code. The comments in this class also need updating. The header comment says the fields are read from "the file beside a DBF table" and should now say how that file is found. The inline comment in `initFromDBF` describes the fixed path rule, which becomes only the first attempt. The `MemoHeader(DBF)` constructor gets a short doc comment about the lookup.

Tests should use a temporary directory with a small table file and a memo file whose first eight header bytes hold a known next-free-block and block size, such as 8 and 64. They should check four cases. With "t.dbf" and "t.FPT", the values are read and `getMemoFile` names "t.FPT". With "t.dbf" and "t.fpt", the same values are read and the getter names "t.fpt". With "T.DBF" and "t.fpt", the base name differs in case and the file is still found. With no memo file at all, the constructor still throws DBFRuntimeException with the unchanged message. On a case-sensitive system, one more case should put a directory named "t.fpt" beside a real file "T.FPT" and confirm that the real file is chosen. A last check should confirm that `new MemoHeader()` reports a null memo file.

@@ -1,7 +1,9 @@
 /*
  * Holds the two header fields of a memo file, the next free block and the block size. They are
  * either built from defaults or read from the file beside a DBF table, and toBytes writes them
- * back as a 512-byte header block.
+ * back as a 512-byte header block. The memo file beside a table is found by its exact ".FPT"
+ * name first and otherwise by a case-insensitive match in the same directory, and the file that
+ * was actually read is remembered.
  */
 package com.mellavex.dbf.fpt;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Memo文件的头部信息
@@ -36,6 +39,11 @@
 	 */
 	private int blockSize;
 
+	/**
+	 * 读取头部信息时实际使用的Memo文件; 由默认值构造时为 null
+	 */
+	private File memoFile;
+
 	public MemoHeader() {
 		this(DEFAULT_BLOCK_SIZE);
 	}
@@ -45,6 +53,10 @@
 		locationOfNextFreeBlock = 1;
 	}
 
+	/**
+	 * 从DBF表旁边的Memo文件读取头部信息. 先按精确的文件名查找, 找不到时在同一目录中
+	 * 忽略大小写匹配, 以支持区分大小写的文件系统上 ".fpt" 等扩展名.
+	 */
 	public MemoHeader(DBF dbfObject) {
 			initFromDBF(dbfObject);
 	}
@@ -52,13 +64,10 @@
 	private void initFromDBF(DBF dbfObject) {
 		DataInputStream ins = null;
 		try {
-			String fileName = dbfObject.getFile().getCanonicalPath();
-			// The memo path is the table's canonical path with everything from the last '.'
-			// replaced by ".FPT".
-			fileName = fileName.substring(0, fileName.lastIndexOf('.'))
-					+ DBFMemo.str_FPT;
+			// The memo file is looked up beside the table, exact name first, then ignoring case.
+			this.memoFile = resolveMemoFile(dbfObject.getFile());
 			// 读取Memo头部信息
-			ins = new DataInputStream(new FileInputStream(new File(fileName)));
+			ins = new DataInputStream(new FileInputStream(memoFile));
 			// DataInputStream reads big-endian, the same order toBytes writes: 4 bytes of next
 			// free block, 2 skipped bytes, then 2 bytes of block size.
 			this.locationOfNextFreeBlock = ins.readInt();
@@ -79,6 +88,39 @@
 		}
 	}
 
+	/**
+	 * 查找与DBF表对应的Memo文件.
+	 * <p>
+	 * The exact path is the table's canonical path with everything from the last '.' replaced
+	 * by ".FPT". If no such file exists, the directory is searched for a file whose name equals
+	 * that name ignoring case; names are sorted first so the choice is deterministic. When
+	 * nothing matches, the exact path is returned so that opening it reports the missing file.
+	 */
+	private static File resolveMemoFile(File dbfFile) throws IOException {
+		String path = dbfFile.getCanonicalPath();
+		File exact = new File(path.substring(0, path.lastIndexOf('.'))
+				+ DBFMemo.str_FPT);
+		if (exact.isFile()) {
+			return exact;
+		}
+		File parent = exact.getParentFile();
+		String[] names = parent == null ? null : parent.list();
+		if (names != null) {
+			Arrays.sort(names);
+			String wanted = exact.getName();
+			for (String name : names) {
+				if (name.equalsIgnoreCase(wanted)) {
+					File candidate = new File(parent, name);
+					if (candidate.isFile()) {
+						return candidate;
+					}
+				}
+			}
+		}
+		// 找不到时仍返回原来的路径, 由调用方在打开时报告文件不存在
+		return exact;
+	}
+
 	public int getLocationOfNextFreeBlock() {
 		return locationOfNextFreeBlock;
 	}
@@ -93,6 +135,14 @@
 
 	public void setBlockSize(int blockSize) {
 		this.blockSize = blockSize;
+	}
+
+	/**
+	 * 返回读取头部信息时实际使用的Memo文件, 其文件名的大小写可能与 ".FPT" 不同;
+	 * 由默认值构造时返回 null
+	 */
+	public File getMemoFile() {
+		return memoFile;
 	}
 
 
